The user ID for SM2-style signing can only be set through the factory that hard-codes "SM3withSM2", so a caller cannot combine a chosen algorithm name (another spelling, or a different algorithm) with a user ID. Also, the information returned for inspecting a Signature object never mentions a configured user ID. Callers should be able to pass both values, and inspection should show the ID when one is set.

Today the class has two factories. `getInstance(String algorithm)` passes a null ID to the private constructor. `getInstance(byte[] id)` always pairs the ID with the fixed string "SM3withSM2". The constructor already accepts both values and copies the ID with `Arrays.copyOf`, and `sign`/`verify` push a non-null ID into the key through `setIDtoKey` whatever the algorithm string is. So the object can hold any algorithm/ID pair, but nothing public lets a caller build one. Someone who needs a different spelling of the algorithm name, or another algorithm that takes a distinguishing ID, has no way in.

The direct fix is a third public factory that takes both the algorithm and the ID and forwards them to the existing constructor. I prefer this to loosening `getInstance(byte[] id)` or adding a setter. The two existing factories must keep doing what they do now: `Signature.getInstance(id)` must still yield SM3withSM2, and `Signature.getInstance("SM3withSM2")` must still carry no ID. A setter would also make the object mutable after creation. A two-argument overload does not change how the existing one-argument calls resolve, so current call sites compile as before. The ID is still copied defensively in the constructor, so changing the caller's array later has no effect on the instance.

The second gap is in `getParameter`, which is the "view object information" step described in the class comment. It only appends "signatureAlgorithm: " and the algorithm. An instance built with an ID looks the same as one without. I extend it to append ", id: " and the ID in uppercase hex, two digits per byte, whenever `this.id` is non-null. I use `String.format("%02X", b & 0xFF)` so nothing outside the standard library is needed. When no ID is set, the output text is exactly what it is today. That keeps any consumer of the current string working for the ID-less case. The doc comment above `getParameter` has to mention the ID as well, or it becomes misleading.

Examples: `getInstance("SM3withSM2").getParameter()` gives "signatureAlgorithm: SM3withSM2" before and after the change. With the ASCII bytes of "1234" as the ID, `getInstance(id).getParameter()` currently gives "signatureAlgorithm: SM3withSM2". After the change it gives "signatureAlgorithm: SM3withSM2, id: 31323334". The new `getInstance("SM3WITHSM2", id)` gives "signatureAlgorithm: SM3WITHSM2, id: 31323334" and signs with the ID set into the key. A zero-length ID is non-null, so it yields the suffix ", id: " with no digits. That is honest, because `sign` would also pass that empty ID into the key.

Tests should check three things. First, `getInstance(alg, id)` produces the same signature behaviour as `getInstance(id)` when alg is "SM3withSM2": a signature made one way verifies the other way, and it fails to verify without the ID. Second, passing null as the ID behaves like the single-string factory. Third, `getParameter` output both with and without an ID.

@@ -62,6 +62,19 @@
 	}
 
 	/***
+	 * Generate Signature instance with a signature algorithm and a user ID.
+	 *
+	 * @param algorithm signature algorithm used, passed on to the basic signature implementation.
+	 * @param id        user ID, set into the key before signing / verifying; may be null.
+	 *
+	 * @return Signature instance.
+	 */
+	public static Signature getInstance(String algorithm, byte[] id) {
+
+		return new Signature(algorithm, id);
+	}
+
+	/***
 	 * Sign data with private key.
 	 *
 	 * @param prikey Private Key parameter, usually expressed as
@@ -116,7 +129,7 @@
 	}
 
 	/**
-	 * return the Signature algorithm parameter.
+	 * return the Signature algorithm parameter, followed by the user ID in hex when one is set.
 	 */
 
 	public String getParameter() {
@@ -125,6 +138,13 @@
 
 		sb.append("signatureAlgorithm: ").append(signatureAlgorithm);
 
+		if (this.id != null) {
+			sb.append(", id: ");
+			for (byte b : this.id) {
+				sb.append(String.format("%02X", b & 0xFF));
+			}
+		}
+
 		return sb.toString();
 	}
 
